The engine catalog can only be queried one package at a time through resolveEngine, so a setup screen has no way to suggest which engines are worth installing when the device lacks a good Chinese voice. Provide a way to get the catalog's recommended engine packages in priority order. Bridge-style engines should be optional in that list because they need extra setup.

Today the catalog is a map from package name to EngineDefinition. Each definition carries a kind, a priority and optionally a recommendation text. The only method on the catalog is resolveEngine, which starts from a package that is already installed and returns a TtsEngineInfo. Callers that enumerate installed engines use it, and so does the wrapper that resolves its voice. Nothing answers the reverse question: given no usable engine, which ones should the user install, and in what order? The priorities and kinds needed to answer it are already in the map. A caller would have to reach into the raw map, understand EngineKind, and sort by a short field by hand.

I want one static method on the catalog. It walks the map's entries and keeps those whose kind is OFFICIAL_PLUGIN, OFFICIAL_FREE or OPEN_SOURCE_OFFLINE. OPEN_SOURCE_BRIDGE is kept only when the caller asks for it. It sorts the kept entries by priority and returns the package keys. System OEM engines, third-party ones and the UNSUPPORTED_CHINESE fallback are left out on purpose. OEM engines cannot be installed from outside the vendor's firmware, and the unsupported one is exactly what we want to steer away from.

The bridges get a flag because their recommendation texts ask the user to change power-saving settings. A simple onboarding flow may not want to suggest them. Filtering by the recommendation string would be fragile, and a hard-coded package list would drift from the catalog. Going by kind and priority reuses the data the catalog already maintains.

Some edge cases matter. The map is raw, so entries are read as Object and cast, the way resolveEngine already casts values. A definition with a null kind is skipped rather than guessed. Several OEM rows share a key and collapse in the map, but none of them pass the kind filter, so that does not affect the result. Among the kept kinds the priorities are distinct (10, 20, 30, 35, 40). The sort is stable anyway, so any future tie keeps map order. resolveEngine, the engines map and every existing caller stay as they are. The change needs imports for ArrayList, Comparator and List. A test should pin down the order and check that the flag adds exactly the bridge kinds and nothing else.

With includeBridges false, the result has three packages: the official plugin entry at priority 10, the free official engine at 20, and the offline open-source engine at 30. With includeBridges true, the two bridge engines at 35 and 40 follow in that order. Before this change, the only ways to get either list were to read the raw map by hand or to call resolveEngine with package names the caller already had to know.

@@ -2,6 +2,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,30 @@
             new Pair("com.baidu.duersdk.opensdk", new EngineDefinition("", EngineKind.THIRD_PARTY, 64, null, 56)),
             new Pair("", new EngineDefinition("", EngineKind.UNSUPPORTED_CHINESE, 999, "Android 原生基础引擎仅支持部分西语，不支持中文朗读", 24))
     });
+
+    public static List<String> recommendedPackages(boolean includeBridges) {
+        List<Map.Entry> candidates = new ArrayList<>();
+        for (Object o : TtsEngineCatalog.engines.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            EngineDefinition def = (EngineDefinition) entry.getValue();
+            if (def == null || def.kind == null) {
+                continue;
+            }
+            boolean recommended = def.kind == EngineKind.OFFICIAL_PLUGIN
+                    || def.kind == EngineKind.OFFICIAL_FREE
+                    || def.kind == EngineKind.OPEN_SOURCE_OFFLINE
+                    || (includeBridges && def.kind == EngineKind.OPEN_SOURCE_BRIDGE);
+            if (recommended) {
+                candidates.add(entry);
+            }
+        }
+        candidates.sort(Comparator.comparingInt((Map.Entry e) -> ((EngineDefinition) e.getValue()).priority));
+        List<String> result = new ArrayList<>();
+        for (Map.Entry entry : candidates) {
+            result.add((String) entry.getKey());
+        }
+        return result;
+    }
 
     public static TtsEngineInfo resolveEngine(String nullSafeValue, String nullSafeName, boolean rawIsPlugin, boolean isAiPlugin) {
         String pkg = StringOps.trim(nullSafeValue).toString();
